The merge tests tick parcels only by their position in the signed-parcel list, so which parcels a test actually merges is implied by row numbers and comments, and a change in list order would quietly merge other parcels. Tests should be able to tick a parcel by its express number and fail plainly when that number is not listed.

The stored-order checks are also thin. They confirm that one merged parcel carries the new order number, but never that parcels left out of the merge stay out of it, and no test submits a single parcel through the SF flow.

Today `open(int... rows)` builds the activity, waits until the signed-parcel `ListView` has an adapter with at least one row, and then calls `tick(int row)` for each index. `tick` populates the list's items and clicks `lv.getChildAt(row)`. Every test says which parcels it merges only through those indexes, and the comments next to them explain what the indexes stand for: "Rows 0 and 1 are this member's two arrived parcels", "open(1, 5) then ticks one US row and this copy". If the server ever returns the parcels in a different order, the tests would tick different parcels and might still pass, because the prices and weights happen to match.

The weakest case is `eachWarehouseGroupIsPricedByItsRoute`. It copies parcel 774899172634 into a UK row and relies on that copy landing at index 5 and a 2.10 LB US parcel sitting at index 1. A better check names the two parcels it means: the original US parcel and the UK copy, GB2412345678. Then the expected 260.00 HKD (US 120 plus UK 140) is tied to exactly those two parcels.

I want an overload of `tick` that takes an express number. It populates the list the same way `tick(int)` does, walks the child rows, and clicks the first row whose texts contain the number. If no row contains it, it throws `AssertionError(expressnum)`. That follows the pattern of `parcel(String)`, which fails with the unknown number as the message. I also want an `open(String... expressnums)` overload that opens the screen without ticking anything and then ticks each number.

One Java detail matters here. With both `open(int...)` and `open(String...)` present, a bare `open()` call would be ambiguous. The new overload therefore calls `open(new int[0])` explicitly. Every existing call passes at least one int, so nothing that compiles today stops compiling.

I considered dropping the index-based helpers and moving every test to express numbers. The file doesn't let me do that safely, though. In `signedParcelsAreListedAndChosen` the comments say rows 0 and 1 are the two arrived parcels, the list checks mention 1Z999AA10123456784 and JP2233445566, and the salesroom test expects 774899172634 to be stamped after ticking the same rows. I can't tell from these lines which two numbers rows 0 and 1 really are. Guessing would risk turning a passing test into a wrong one. So the index overloads stay and remain the way `parcelsNotYetArrivedGoInAdvanceToTheDoor` unticks one row and ticks another. Only the warehouse test, where the parcels are known because the test builds one of them from 774899172634, switches to numbers.

Matching on the row's text is deliberate. The `ListView` rows are views, not model objects, and `texts(...)` from Screen is already how the tests read a row's content. Reaching into the adapter's items would tie the test to the adapter's data class, which these lines never touch. Matching with `contains` could in principle hit the wrong row if one express number were a substring of another. The numbers in play (774899172634, GB2412345678, JP2233445566 and the two 1Z999 numbers) are not substrings of one another, so the first match is the right one.

For the order side, I add a test that opens with only 774899172634 ticked. It first checks the header reads "已選擇 1/5", using the same five listed rows that make the first test read "已選擇 2/5". It then checks the selected weight reads "2.10", which is the weight the warehouse test's comment gives for this parcel. Next it takes the SF salesroom service and the first SF site. By the route prices stated in the other tests' comments, 2.10 LB rounds to 3 units and costs 60 + 2 × 30 = 120, so the charge reads "運費合計：120.00 HKD". After the name and telephone step and `submit()`, the stored order's payment should be "120.00".

That same test then checks two things about the parcel rows. Parcel 774899172634 should carry the new order's `webordernum`. JP2233445566, which is listed but not ticked, should not. I use `assertNotEquals` rather than expecting an empty value, because I don't know what that parcel's row holds beforehand. All that matters is that it does not hold the number of an order it was never part of. `assertNotEquals` comes from the static `org.junit.Assert.*` import, so no new import is needed.

The salesroom test gets the same kind of negative check. Parcel 1Z999AA10987654321 belongs to another member, and the first test already insists it never appears in this member's list. It is probably in the same parcels table, so after the submit I assert that its `webordernum` differs from the new order's. Today that test proves the merge stamps the right parcel. It says nothing about a merge that stamps too widely, for example every parcel in the table or every parcel of the same warehouse. If the other member's parcel turns out not to be in the table, `parcel` fails loudly with its number, which is the right result for a table the tests depend on.

Take one example. Under the current lines, `open(1, 5)` in the warehouse test clicks whatever rows sit at indexes 1 and 5 after population. Under the new lines, `open("774899172634", "GB2412345678")` clicks the rows showing those two numbers, wherever they sit, and the 260.00 HKD expectation still holds. In a second example, `open("XX000")` finds no row showing that number and fails with "XX000" as the message, whereas `open(9)` today would click `getChildAt(9)`, which is null.

The class header comment lists the helpers in the order the screen needs them, starting with "open and tick". I extend that to say a parcel can be ticked by row or by express number, so the comment stays accurate. The comment above the UK copy's `add` in the warehouse test also describes `open(1, 5)`, so it has to change to describe the two express numbers instead.

No existing check is loosened. Every current assertion stays, and the only changed call ticks the same two parcels by name instead of by index.

@@ -3,7 +3,8 @@
  * ticking signed parcels through picking a service and site, the charge statement and the name and
  * telephone step, to the stored order. Each test starts a fresh server with a logged-in user and
  * stops it afterwards. The private helpers wrap the screen steps in the order the screen needs
- * them: open and tick, then service, then choose, then charge, then nameAndTel, then submit.
+ * them: open and tick (a parcel by its row or by its express number), then service, then choose,
+ * then charge, then nameAndTel, then submit.
  * Results are checked both on screen and in the server's orders and parcels tables.
  */
 package com.lanlevio.buyup.ui.home.internationalassist.goodsmerge;
@@ -102,12 +103,37 @@
         }
     }
 
+    /** Opens the screen as open does and ticks the signed parcels showing these express numbers */
+    private void open(String... expressnums) {
+        // An empty int array picks the row overload; a bare open() would be ambiguous.
+        open(new int[0]);
+        for (String e : expressnums) {
+            tick(e);
+        }
+    }
+
     /** Ticks or unticks a row of the signed parcels */
     private void tick(int row) {
         ListView lv = activity.findViewById(R.id.fragment_signed_express_parcels_list_list_view);
         // Lays out the list's rows so that getChildAt can return the row to click.
         shadowOf(lv).populateItems();
         click(lv.getChildAt(row));
+    }
+
+    /**
+     * Ticks or unticks the row of the signed parcels that shows this express number; a number no
+     * row shows fails the test with that number as the message.
+     */
+    private void tick(String expressnum) {
+        ListView lv = activity.findViewById(R.id.fragment_signed_express_parcels_list_list_view);
+        shadowOf(lv).populateItems();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            if (texts(lv.getChildAt(i)).contains(expressnum)) {
+                tick(i);
+                return;
+            }
+        }
+        throw new AssertionError(expressnum);
     }
 
     /** Starts shipping, waits for the services of servicelist and picks one (0 door, 1 salesroom, 2 SF, 3 cabinet) */
@@ -205,6 +231,24 @@
         // 6.30 LB -> 7 units at the US route's price: 60 + 6 x 30 = 240 HKD
         assertEquals("運費合計：240.00 HKD", charge());
         assertTrue(top(activity) instanceof FillInNameTelephoneFragment);
+    }
+
+    @Test
+    public void aParcelTickedByItsNumberIsMergedAlone() {
+        // Ticks the US parcel by its express number instead of its place in the list.
+        open("774899172634");
+        assertEquals("已選擇 1/5", text(R.id.fragment_signed_express_parcels_list_tv_item_count_number));
+        assertEquals("2.10", text(R.id.fragment_signed_express_parcels_list_tv_selected_sum_weight));
+        service(2);
+        choose(0);
+        // 2.10 LB -> 3 units at the US route's price: 60 + 2 x 30 = 120 HKD
+        assertEquals("運費合計：120.00 HKD", charge());
+        nameAndTel("陳大文", "91234567", "91234567");
+        Map<String, String> order = submit();
+        assertEquals("120.00", order.get("payment"));
+        assertEquals(order.get("webordernum"), parcel("774899172634").get("webordernum"));
+        // A listed parcel that was not ticked is not stamped with the new order's number.
+        assertNotEquals(order.get("webordernum"), parcel("JP2233445566").get("webordernum"));
     }
 
     @Test
@@ -229,6 +273,8 @@
         assertEquals("未付款訂單", order.get("weborderstate"));
         // The merged parcel is stamped with the new order's number, which links the two tables.
         assertEquals(order.get("webordernum"), parcel("774899172634").get("webordernum"));
+        // Another member's parcel is never stamped with this member's order.
+        assertNotEquals(order.get("webordernum"), parcel("1Z999AA10987654321").get("webordernum"));
         clickInDialog(activity, "確定");
         // Confirming the success dialog finishes the merge screen and starts the orders screen
         // checked next.
@@ -306,10 +352,10 @@
         uk.put("expressnum", "GB2412345678");
         uk.put("warehouse", "英國倉");
         uk.put("warehouse_shortcode", "uk001");
-        // Added before open, so the list the screen loads includes the UK copy; open(1, 5) then
-        // ticks one US row and this copy.
+        // Added before open, so the list the screen loads includes the UK copy; open then ticks
+        // the original US parcel and this copy by their express numbers.
         server.table("intl_merge_parcels.tsv").add(uk);
-        open(1, 5);
+        open("774899172634", "GB2412345678");
         service(2);
         choose(0);
         // 2.10 LB each -> 3 units: US 60 + 2 x 30 = 120, UK 70 + 2 x 35 = 140 HKD (the charges page's prices)
